A group's sort type can be changed after construction, but its option object does not follow. A group built as ascending and later set to specified order has no specified-order option and still carries the advanced one, so callers must know the pairing and repair it by hand. We want a single call that moves an existing group to another sort type and leaves it with only the option that type needs, keeping a suitable option it already has. Construction and the present sort type setter must go on behaving exactly as they do now.

The constructor pairs the sort type with an option object. For ASCENDING, DESCENDING and NOTSORTED it creates a TableAdvanceOption, and for anything else it creates a TableSpecifieldOption named "Others". That pairing is made once. setSortType only assigns the field, and its own comment admits that switching between sorted and specified order also means setting the matching option. So the rule exists in the class, but only at construction time, and anyone who changes the type later has to repeat it.

Take a group built with sort type 0 and then given setSortType(2). Under the present lines sortType becomes 2, advOption still holds the object made by the constructor, and specOption is null. A group built directly with 2 is the reverse: specOption holds an "Others" option and advOption is null. Two groups that report the same sort type therefore differ in the part that describes how the sort works, and code that reads the specified-order option of the first one gets null.

The most direct cure would be to make setSortType rebuild the option itself. I don't want that. Existing code may set the option first and the type second, or may keep a reference to the option it configured, and a setter that starts replacing or clearing options would change what such code gets. The comment on the setter also states the present behaviour as a deliberate contract. A separate method, changeSortType, gives callers the complete switch while the plain setter stays a plain setter.

For the end state I take the constructor as the model: after the switch, exactly one of the two options is present, the one that goes with the type. Keeping the unmatched option around would preserve its settings for a later switch back, but then a switched group would still look different from a freshly built one, and any reader that decides by which option is non-null would be misled. Whether such readers exist still has to be checked, but matching the constructor is the safe choice either way. A caller who wants the old option back can fetch it before switching and set it again afterwards.

The matching option is another matter. If the group already has it, it should survive. Going from ascending to descending stays within the same kind of option, and throwing away a configured TableAdvanceOption there would be a nasty surprise. So the creation step only fills a gap. This also helps a group left half switched: if someone called setSortType(2) and supplied their own specified-order option, changeSortType(2) keeps that option and only drops the stale advanced one.

With the new method, the same example reads differently. A group built with 0 and moved with changeSortType(2) ends with sortType 2, advOption null and a new "Others" option in specOption. Moving it on with changeSortType(1) gives sortType 1, a new TableAdvanceOption and a null specOption. A group built with 0 and moved straight to 1 keeps the very same TableAdvanceOption instance it started with.

I don't want the pairing rule written twice, so the test on the three sort types moves into a small private helper, usesAdvOption, and the creation into createMatchingOption, which the constructor also calls. In the constructor both fields are still null at that point, so the null checks always pass and the same single option is created through the same setter as before. The constructor doesn't need the clearing step, so I leave that in changeSortType and add no extra setter calls during construction. Callers in the report-creation code that build groups with 0, or with a sort value they computed, get the same object as today.

A value outside the named constants deserves a thought. The constructor sends anything other than the three advanced types to the specified-order branch and raises no error. The new method goes through the same helper, so an unknown value such as 7 lands in that branch too. Rejecting it only here would make the two ways of reaching a sort type disagree, so I keep the lenient behaviour.

Several comments become incomplete once this exists. The opening description says that setSortType does not rebuild the option, which stays true but should point to the call that does. The comments on the two option fields say each stays null until its setter is called, which no longer covers every route, and they should also mention that a switch can clear them. The remark inside setSortType gains the alternative as well.

A test should pin down four things: switching 0 to 2 leaves a specified-order option and no advanced one; switching 2 to 3 does the opposite; switching 0 to 1 returns the identical TableAdvanceOption instance; and plain setSortType(2) on a group built with 0 still leaves both option fields untouched. A check that construction with each of 0, 1, 2 and 3 yields the expected single option guards the shared helper.

@@ -5,7 +5,8 @@
  * field and creates empty Vectors for headers, footers, children, sorts and filters, so the list
  * methods work straight away. The setters replace those Vectors as given, and a null passed to
  * them stays null. The sort type passed to the constructor decides which of the two option objects
- * exists afterwards. Calling setSortType later does not rebuild that option.
+ * exists afterwards. Calling setSortType later does not rebuild that option; changeSortType sets
+ * the type and leaves the group with only the option that matches it.
  */
 package jet.api;
 
@@ -94,13 +95,15 @@
 
 	/**
 	 * Set by the constructor only when sortType is 0, 1 or 3; in every other case it stays null
-	 * until setAdvOption is called.
+	 * until setAdvOption is called or changeSortType moves the group to one of those types.
+	 * changeSortType clears it when the new type is any other.
 	 */
 	private TableAdvanceOption advOption;
 
 	/**
 	 * Set by the constructor only when sortType is not 0, 1 or 3, for example SPECIFIEDORDER;
-	 * otherwise it stays null until setSpecOption is called.
+	 * otherwise it stays null until setSpecOption is called or changeSortType moves the group to
+	 * such a type. changeSortType clears it when the new type is 0, 1 or 3.
 	 */
 	private TableSpecifieldOption specOption;
 
@@ -131,15 +134,9 @@
 
 		groupFilterInfos = new Vector();
 
-		// Example: sortType 2 (SPECIFIEDORDER) fails all three tests and takes the else branch,
-		// which creates a TableSpecifieldOption named "Others" and leaves advOption null; sortType
-		// 1 takes the first branch and leaves specOption null.
-		if (sortType == ASCENDING || sortType == DESCENDING
-				|| sortType == NOTSORTED) {
-			setAdvOption(new TableAdvanceOption());
-		} else {
-			setSpecOption(new TableSpecifieldOption("Others"));
-		}
+		// Example: sortType 2 (SPECIFIEDORDER) gets a TableSpecifieldOption named "Others" and
+		// leaves advOption null; sortType 1 gets a TableAdvanceOption and leaves specOption null.
+		createMatchingOption(sortType);
 	}
 
 	/**
@@ -358,8 +355,24 @@
 	public void setSortType(int sortType) {
 		// Only records the new type; advOption and specOption keep whatever the constructor or
 		// their own setters put there, so switching between sorted and specified order also means
-		// setting the matching option.
+		// setting the matching option, or calling changeSortType instead.
 		this.sortType = sortType;
+	}
+
+	/**
+	 * Sets the sort type and leaves the group with only the option object that goes with it, as
+	 * the constructor does. A matching option that is already set is kept; the other is cleared.
+	 * 
+	 * @param sortType
+	 */
+	public void changeSortType(int sortType) {
+		setSortType(sortType);
+		createMatchingOption(sortType);
+		if (usesAdvOption(sortType)) {
+			setSpecOption(null);
+		} else {
+			setAdvOption(null);
+		}
 	}
 
 	public int getSpecialFunctionType() {
@@ -383,6 +396,27 @@
 	 */
 	public void setSpecOption(TableSpecifieldOption specOption) {
 		this.specOption = specOption;
+	}
+
+	/**
+	 * Creates the option object that goes with the sort type, unless it is already set.
+	 */
+	private void createMatchingOption(int sortType) {
+		if (usesAdvOption(sortType)) {
+			if (advOption == null) {
+				setAdvOption(new TableAdvanceOption());
+			}
+		} else if (specOption == null) {
+			setSpecOption(new TableSpecifieldOption("Others"));
+		}
+	}
+
+	/**
+	 * True for the types that go with a TableAdvanceOption; all others use TableSpecifieldOption.
+	 */
+	private static boolean usesAdvOption(int sortType) {
+		return sortType == ASCENDING || sortType == DESCENDING
+				|| sortType == NOTSORTED;
 	}
 
 	/**
